The race has laps, but nothing is timed per lap. The HUD shows the lap number, the countdown and the run's totals, but not how long the current lap is taking, how long the last one took, or the best lap so far. A player who wants to improve has nothing to measure against. The game should time each lap, show the current, last and best lap times on screen, and briefly announce each completed lap, marking a new best. Only whole laps should count: a rolling start or backing over the line must not produce a bogus record.

Right now the clocks in the canvas are runClock, which grows by dt on every step the player is not recovering, timeLeft, the optional countdown, and spawnClock, which paces roadblocks. Laps are counted by player.lap, which Car advances, and step ends the run once player.lap goes past laps. The HUD line in paint prints the lap as "LAP n/3", the countdown in whole seconds, and then RPM, boost, cash, heat, score, penalties and takedowns. Nothing remembers when a lap began, so no lap time can be shown or compared. That is the gap: the lap count and runClock are both there, but nothing relates them.

The natural signal for a finished lap is the player's lap number going up, since that is the same number the end-of-run test reads. So I keep a timed lap number and a running lap clock. Each step while the run is on, the clock grows by dt. When player.lap becomes larger than the timed lap, the lap just finished is recorded as the last lap, compared with the best, and the clock starts again from 0. I put all of this in a small private method and call it at the top of the not-runOver block in step, before the countdown and the lap-limit checks. That order matters: the step in which the player finishes the third lap also sets runOver, and if the timing came after that test the final lap would never be recorded.

Not every lap is a whole lap. startGame has two kinds of start. In modes 1 to 4 it places the player at lap 0, four segments before the line, for a rolling start; the first crossing only takes the player to lap 1 and the time up to that point is a fraction of a lap. In the other modes it places the player at lap 1, segment 0, progress 0, a standing start on the line, so the first lap is whole from the start. I carry a flag saying whether the current lap began on the line. startGame sets it true only when gameMode is outside 1 to 4, which mirrors the branch just above it, and sets the timed lap to player.lap after placement. A completed lap is recorded only while the flag is true, and every crossing sets it true for the lap that follows.

The other way to get a partial lap is reversing over the line. The rolling start even leaves the player in Car.GEAR_REVERSE, and Car probably lowers the lap number when the player backs across the line. If player.lap drops below the timed lap, I reset the clock and clear the flag, so when the player drives forward over the line again nothing gets recorded for that short stretch, and a fresh whole lap starts from there. In either direction the timed lap is then set to player.lap, so a lap change is handled once.

I considered deriving lap times from runClock by storing its value at each crossing and subtracting. That works, but runClock is a long that Car or other code might reset for its own reasons, and mixing lap logic into its meaning is fragile. A separate int lap clock in 1/4096 s, advanced in the same place as the lap test, is simpler and is set only by startGame and the timing method. An int is ample: a lap would have to last over half a million seconds to overflow.

What pauses the clock follows what the code already does. step returns at once while paused, and the whole player block, including the not-runOver part, sits in the else of the recovering test, so the lap clock stops during a pause and while the player waits to be placed again, just as runClock does. Once runOver is set the clock is frozen, so the HUD keeps showing the time at which the run ended while the player rolls to a stop and startGame runs again.

The best lap is kept for the session. startGame clears the current lap time, the last lap and the announcement timer, but leaves the best alone, so the next run has something to beat. A best of 0 means no lap yet, which also makes the first recorded lap the best automatically. Both the last and best fields are package-visible statics like the other game state, in case Car or the menus want them later; the timed lap and the clean flag stay private because only the timing method and startGame should touch them.

Displaying a time needs a formatter. The tick unit is 1/4096 s, so hundredths are time times 100 shifted right by 12. I do that in long arithmetic, because time * 100 in int overflows once time passes 21474836 ticks, about 87 minutes, and a forgotten paused-and-resumed game could plausibly reach that. From hundredths I take minutes by dividing by 6000, seconds as hundredths / 100 % 60 and the remainder mod 100, padding seconds and hundredths to two digits. A time of 0 or less is printed as a dash, matching how the HUD already prints "-" for no countdown. The helper appends to a StringBuffer and returns it, in the same chained style paint already uses.

Two examples. A lap of 90 s is 368640 ticks; 368640 * 100 >> 12 is 9000 hundredths, which prints as 1:30.00. A lap of 50 s is 204800 ticks, 5000 hundredths, printed as 0:50.00. Under the present code neither value exists anywhere; the only trace of that lap is the lap counter going from 1 to 2.

For the HUD, the existing line is already long, holding nine items across an 800-pixel picture, so appending three more times to it would likely run off the right edge. Instead I draw a second line with the same small bold font, directly below the first, at y 2 plus the font's height. To get that height I keep the font from Font.getFont in a local rather than calling it twice, and reuse the same StringBuffer by setting its length to 0. The second line reads "LAP TIME", "LAST" and "BEST" with their times. The running lap time is shown even on a partial lap, since the player still wants to see the clock run; it just will not become a record.

A completed lap also gets a brief announcement in the middle of the sky: "LAP" followed by the time, or "BEST LAP" in yellow when it beats the best, in a large bold font centred at x 400, 40 pixels above horizonY. It is driven by its own timer of three seconds, 3 * 4096 ticks, which step counts down next to popupTimer and shakeTimer, so it likewise freezes while paused. I avoid popupAmount and showReward because those sum cash rewards, and a lap time is not a reward. I also avoid playEffect, since the meanings of its tone numbers are defined by Car and I would only be guessing which one suits a lap. The announcement is drawn before the translate that undoes the shake, so it shakes with the rest of the frame, as the HUD text already does.

Nothing that Car reads changes. trackLength, the curve and pitch arrays, the role fields, the rewards and the existing HUD line keep their values and text, and the new fields are only additions. GameMIDlet constructs the canvas and releases the cars as before; the new statics start at 0, which for lastLapTime and bestLapTime already means no lap yet.

A test should pin down a standing start in mode 0: stepping with the player's lap raised from 1 to 2 after 368640 ticks should give lastLapTime and bestLapTime of 368640 and a lap clock of 0. A rolling start in mode 1 crossing from lap 0 to 1 should record nothing, and the lap after it should. A drop from lap 1 to 0 and back to 1 should record nothing. A slower second lap should change the last lap but not the best, and set the announcement to the plain style. Finishing lap 3 should record that lap in the same step runOver becomes true, and startGame should clear the last lap but keep the best. The formatter should print 1:30.00 for 368640, 0:50.00 for 204800 and a dash for 0.

@@ -209,6 +209,28 @@
 	private static int shakeAmount;
 	static int popupAmount;
 	static int popupTimer;
+	/**
+	 * Time on the current lap, in 1/4096 s; it runs only while the run is on and the player is
+	 * not recovering.
+	 */
+	static int lapTime;
+	/**
+	 * The last completed lap and the best one this session, in 1/4096 s; 0 means none yet.
+	 * startGame clears lastLapTime but keeps bestLapTime.
+	 */
+	static int lastLapTime;
+	static int bestLapTime;
+	/**
+	 * Counts down from 3 s after a lap is recorded, while paint shows that lap's time.
+	 */
+	static int lapFlashTimer;
+	private static boolean lapFlashBest;
+	/**
+	 * The lap the clock is timing, and whether that lap began on the line; a rolling start or a
+	 * reverse back over the line makes the lap partial, and a partial lap is not recorded.
+	 */
+	private static int timedLap;
+	private static boolean lapClean;
 	private static int cameraLap;
 	private static int cameraSegment;
 	private Thread thread;
@@ -301,6 +323,13 @@
 		} else {
 			player.placeAt(1, 0, 0, 0);
 		}
+		// Lap timing starts with the run. Only a standing start sits on the line, so the lap a
+		// rolling start begins on is partial and is not recorded.
+		lapTime = 0;
+		lastLapTime = 0;
+		lapFlashTimer = 0;
+		timedLap = player.lap;
+		lapClean = gameMode < 1 || gameMode > 4;
 		// Column 1 of the first seven rows is set to 30; row 7 stays at zero.
 		Car.health = new int[8][2];
 		for (int i = 0; i < 7; i++) {
@@ -375,6 +404,7 @@
 				spawnClock = 0;
 			}
 			if (!runOver) {
+				updateLapTime(dt);
 				// A timeLeft of 0 means no countdown, so time only ends the run when it drops from
 				// positive to 0 or below.
 				if (timeLeft > 0) {
@@ -408,6 +438,35 @@
 		if (popupTimer > 0) {
 			popupTimer -= dt;
 		}
+		if (lapFlashTimer > 0) {
+			lapFlashTimer -= dt;
+		}
+	}
+
+	/**
+	 * Advances the lap clock and records a lap when the player's lap number goes up. It runs
+	 * before the end-of-run checks, so the final lap is still recorded on the step it is
+	 * completed.
+	 */
+	private static void updateLapTime(int dt) {
+		lapTime += dt;
+		if (player.lap > timedLap) {
+			if (lapClean) {
+				lastLapTime = lapTime;
+				lapFlashBest = bestLapTime == 0 || lapTime < bestLapTime;
+				if (lapFlashBest) {
+					bestLapTime = lapTime;
+				}
+				lapFlashTimer = 3 * 4096;
+			}
+			lapTime = 0;
+			lapClean = true;
+		} else if (player.lap < timedLap) {
+			// Backing over the line leaves the lap that follows partial.
+			lapTime = 0;
+			lapClean = false;
+		}
+		timedLap = player.lap;
 	}
 
 	static void startRecovery(int mode, int nextMode) {
@@ -471,6 +530,29 @@
 			graphics.setColor(0xFFFF00);
 			graphics.drawString(new StringBuffer().append('+').append(popupAmount).toString(), x, y, Graphics.BOTTOM | Graphics.HCENTER);
 		}
+	}
+
+	/**
+	 * Appends a time in 1/4096 s as minutes, seconds and hundredths, such as 1:30.00, or a dash
+	 * for 0, which means no time yet.
+	 */
+	static StringBuffer appendLapTime(StringBuffer line, int time) {
+		if (time <= 0) {
+			return line.append('-');
+		}
+		// 4096 ticks are 100 hundredths; the long keeps times past about 87 minutes from
+		// overflowing.
+		int hundredths = (int) ((long) time * 100 >> 12);
+		int seconds = hundredths / 100 % 60;
+		line.append(hundredths / 6000).append(':');
+		if (seconds < 10) {
+			line.append('0');
+		}
+		line.append(seconds).append('.');
+		if (hundredths % 100 < 10) {
+			line.append('0');
+		}
+		return line.append(hundredths % 100);
 	}
 
 	static void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -644,9 +726,25 @@
 		line.append("  RPM ").append(player.rpm).append("  BOOST ").append(boost * 100 >> 12).append('%');
 		line.append("  CASH ").append(cash).append("  HEAT ").append(heat).append("  SCORE ").append(slideScore);
 		line.append("  PEN ").append(penalties).append("  TAKEDOWNS ").append(takedowns);
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		g.setFont(small);
 		g.setColor(0xFFFFFF);
 		g.drawString(line.toString(), 4, 2, Graphics.TOP | Graphics.LEFT);
+		// The lap times go on a second line, below the first.
+		line.setLength(0);
+		line.append("LAP TIME ");
+		appendLapTime(line, lapTime).append("  LAST ");
+		appendLapTime(line, lastLapTime).append("  BEST ");
+		appendLapTime(line, bestLapTime);
+		g.drawString(line.toString(), 4, 2 + small.getHeight(), Graphics.TOP | Graphics.LEFT);
+		// A recorded lap shows its time in the middle of the sky, in yellow when it is a new best.
+		if (lapFlashTimer > 0) {
+			line.setLength(0);
+			appendLapTime(line.append(lapFlashBest ? "BEST LAP " : "LAP "), lastLapTime);
+			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+			g.setColor(lapFlashBest ? 0xFFFF00 : 0xFFFFFF);
+			g.drawString(line.toString(), 400, horizonY - 40, Graphics.TOP | Graphics.HCENTER);
+		}
 		// Takes the shake offset off again once the frame is drawn.
 		g.translate(-shakeX * shake, -shakeY * shake);
 		frameTick++;
